When someone posts a comment on a task solution, the form gives no sign that anything is happening. The comment button looks ready while the input is blank, though tapping it then does nothing. It also stays tappable while a comment is being sent, so a second tap can send the same text again, and anything typed meanwhile is wiped when the first post succeeds. Make the button available only when there is text to send, and lock the button and input while a comment is on its way. If posting fails, the form should become usable again with the text kept.

The comment form has one rule today: onCommentClick checks that commentInput is not blank, and only then calls vm.addSolutionComment. That rule lives entirely inside the click handler, so the user cannot see it. makeCommentButton gets a click listener in initUI and nothing there touches its enabled state, so a tap on an empty form is simply swallowed.

The larger gap comes after a valid click. The handler reads the text, starts the post and observes the result, but nothing records that a post is running. The input is only cleared in the SUCCESS branch, so until then it still holds the same text and the blank check keeps passing. Each further tap starts another request with that text. The ERROR and LOADING branches are both empty, so neither state has any effect on the form.

Take the input "Looks good" and two quick taps, the second before the first result arrives. Under the present lines the first tap calls addSolutionComment with "Looks good", the second finds the text unchanged and calls it again, and probably two identical comments end up on the solution. Under the new lines the first tap turns isPostingComment on, which disables the button and the input, and canPostComment answers false until a result comes back. One request goes out.

Typing during the post has its own problem. If the user sends "Looks good" and adds " to me" before the result, success calls setText("") and the extra words vanish without having been sent. I considered leaving the input editable and clearing it only when it still equals the sent text, but then "Looks good to me" would remain after "Looks good" was already posted, and the user would have to untangle the two. Locking the input guarantees that the text being cleared is the text that was sent. The price is that the soft keyboard will probably close when the field is disabled, which seems acceptable right after sending.

The state I need is a single boolean, isPostingComment, kept in the fragment. Its setter refreshes the form, so no branch can change the flag and forget the views. The question of whether a comment may be sent goes into canPostComment, used both by the click handler and by updateCommentForm, which keeps what the button shows and what a click does from drifting apart. The handler still checks for itself instead of trusting the disabled button, since that costs nothing and preserves the existing protection against blank input.

The LOADING status looks like the obvious place to lock the form, but I would rather not depend on it. Whether the view model always emits it, and how soon, is decided elsewhere and would still have to be checked. Setting the flag in the click handler before observing closes the gap between tap and first emission completely, and it also works if a result is delivered as soon as the observer is attached. LOADING can therefore stay empty, with a comment saying why.

Both final states have to release the form. On SUCCESS the input is cleared and the flag goes off, which leaves the input enabled and the button disabled, because the text is now blank. On ERROR only the flag goes off; the text is still there, so the button becomes available again and the user can retry with one tap. I am not adding a failure message: it would need a new string resource outside this class, and the form unlocking with its text intact is enough for this step.

The button also has to follow the text while nothing is being posted. A TextWatcher on commentInput calls updateCommentForm after every change, so typing the first visible character enables the button and deleting it disables the button again. A single space keeps it disabled, because canPostComment uses the same isNotBlank test as before. The watcher should also catch text that the platform puts back when it restores the view's saved state, so a restored draft enables the button without special handling.

The view lifecycle needs care. The result is observed with viewLifecycleOwner, so if the view is destroyed during a post, neither SUCCESS nor ERROR reaches this observer. A fragment instance can outlive its view, and a flag left on would lock the next view's form for good. For that reason initUI sets isPostingComment to false, which also applies the initial state to the fresh views. The consequence is that a user who leaves and comes back during a slow post can send again; carrying the pending state across views would belong in the view model, and I leave that alone.

One dependency remains. If the request ended without either final status, the form would stay locked until the view is created again. I expect the view model to report one of the two for every request, but that is worth confirming when this goes in. Refreshing the form from the watcher or from the click while no view exists is not a concern, since both start from views that are in use.

A test should pin down the transitions. With an empty input or only spaces the button is disabled, and with "a" it is enabled. After a click both views are disabled and a second call to the handler makes no further addSolutionComment call. After SUCCESS the input is empty and enabled while the button is disabled, and after ERROR the input still holds the sent text and both views are enabled. A last case should recreate the view during a post and check that the input is usable again.

@@ -2,12 +2,15 @@
  * Shows one task solution: its task title, an accepted tag, an optional attachment download and
  * its comments, and lets the user post a new comment. initUI reads the navigation arguments and
  * fills the views and the CommentsAdapter from the comments stored in the solution. Posting goes
- * through the view model, and its LiveData result replaces the adapter's whole list.
+ * through the view model, and its LiveData result replaces the adapter's whole list. The comment
+ * form is locked while a post is running, and its button is enabled only when there is text to send.
  */
 package com.telmevia.lms.features.courses.tasks.task.solution
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -37,6 +40,16 @@
     val adapter = CommentsAdapter()
 
     /**
+     * True from the click that sends a comment until its result arrives. Every assignment also
+     * refreshes the comment form, so it may only be set while the fragment has a view.
+     */
+    private var isPostingComment = false
+        set(value) {
+            field = value
+            updateCommentForm()
+        }
+
+    /**
      * Hands the attachment's full URL to whatever app handles ACTION_VIEW, so viewing or
      * downloading happens outside this fragment.
      */
@@ -46,10 +59,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Blank or whitespace-only input cannot be posted, and neither can anything while an earlier
+     * comment is still being sent.
+     */
+    private fun canPostComment(): Boolean =
+        !isPostingComment &&
+            requireView().findViewById<EditText>(R.id.commentInput).text.isNotBlank()
+
+    private fun updateCommentForm() {
+        // The input is locked during a post, so the text cleared on success is the text sent.
+        requireView().findViewById<EditText>(R.id.commentInput).isEnabled = !isPostingComment
+        requireView().findViewById<Button>(R.id.makeCommentButton).isEnabled = canPostComment()
+    }
+
     private fun onCommentClick() {
-        // Blank or whitespace-only input sends no request.
-        if (requireView().findViewById<EditText>(R.id.commentInput).text.isNotBlank()) {
+        if (canPostComment()) {
             val comment = requireView().findViewById<EditText>(R.id.commentInput).text.toString()
+
+            // Set before observing, so the form is locked without waiting for a first status.
+            isPostingComment = true
 
             // Observed with the view's lifecycle, so updates stop once the view is destroyed.
             vm.addSolutionComment(args.solution, comment).observe(viewLifecycleOwner, Observer {
@@ -64,8 +93,13 @@
                         requireView().findViewById<RecyclerView>(R.id.commentsRecycler)
                             .scrollToPosition(it.data!!.size - 1)
                         requireView().findViewById<EditText>(R.id.commentInput).setText("")
+                        isPostingComment = false
                     }
-                    Status.ERROR -> {}
+                    Status.ERROR -> {
+                        // Unlocks the form with the text still in it, ready for another try.
+                        isPostingComment = false
+                    }
+                    // The form is already locked by the click.
                     Status.LOADING -> {}
                 }
             })
@@ -97,6 +131,20 @@
             .setOnClickListener { downloadFile(args.solution.file!!) }
         requireView().findViewById<Button>(R.id.makeCommentButton).setOnClickListener { onCommentClick() }
 
+        // The comment button follows the text as it is typed.
+        requireView().findViewById<EditText>(R.id.commentInput)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCommentForm()
+                }
+            })
+        // A post started from an earlier view no longer reports back, so a new view starts unlocked.
+        isPostingComment = false
+
         requireView().findViewById<RecyclerView>(R.id.commentsRecycler).adapter = adapter
         // The adapter also keeps the RecyclerView. The first items come from the solution passed
         // in the arguments, without a network call.
